The web view screen behaves unlike a browser page. Once a user follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, onCreate loads the original URL again and the page the user had reached is lost. The web view is also never paused, resumed or torn down with the screen, so page work can keep running in the background. Back should step through the page history, recreation should keep the history, and the web view should follow the screen's lifecycle.

Today onCreate finds the WebView with findViewById(R.id.web) and keeps it only in a local variable named mWebView. It sets a WebPageClient, turns JavaScript on and calls loadUrl with the URL extra every time onCreate runs. Nothing else in the activity holds the web view, so none of the lifecycle overrides, and no back handling, can reach it.

That one local variable causes all three gaps. Back handling is left to the superclass, and a WebView does not take over the back key by itself. So when a user opens a terms page, taps a link to a subsection, and presses back, the activity finishes. The user lands on the previous app screen instead of the terms page they came from. On recreation, onCreate runs again with a fresh WebView, and because loadUrl is unconditional the user is returned to the start URL. Any navigation inside the site is lost. Whether rotation recreates this activity depends on the manifest, but probably it does, since nothing in the activity handles configuration changes itself.

The lifecycle side is quieter but real. onPause and onResume report to Callback and call the superclass, and that is all. A page with JavaScript timers, media or animations keeps running while the screen is in the background. WebView has its own onPause and onResume for this. onDestroy likewise never destroys the web view, so its native resources and the WebPageClient are released later than they could be. That client holds this activity, so the activity stays reachable for longer too.

The fix starts by making the web view a private field, keeping the name mWebView so the rest of onCreate reads the same. onCreate assigns the field instead of declaring a local. Everything else in onCreate keeps its order: the client is set, JavaScript is enabled, and only then is any page loaded. That means WebPageClient still sees the first load, whether it is fresh or restored.

For recreation I use the web view's own saveState and restoreState, not a saved current URL. The current-URL approach suggests itself because the URL is already an intent extra. Saving getUrl and loading it on restore would bring back only the last page and drop the back/forward list, so the new back behaviour would stop working after a rotation. saveState writes the whole list into the Bundle, and restoreState rebuilds it. onSaveInstanceState calls super first and then mWebView.saveState(outState). I declare it public, because widening the protected Activity method is always allowed, while narrowing would not compile if BaseActivity already made it public. The other lifecycle overrides in this class, apart from onCreate, are public for the same reason.

restoreState returns null when it cannot restore anything, so the load becomes conditional. If savedInstanceState is null (a fresh start) or restoreState returns null, the URL extra is loaded exactly as before. Otherwise the restored list is used and no extra load is made. Because of the short-circuit, restoreState is never called on a fresh start. The comment above the load is extended to say this, since "this first page load" is now only one of two paths.

Back handling goes into an onBackPressed override. If mWebView.canGoBack() is true it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on leaving the screen still runs when the history is exhausted. That probably includes applying the PUSH transitionType. I prefer this to intercepting the key in a key listener on the web view, because overriding onBackPressed keeps the decision in the activity that owns the screen, next to the other navigation code.

To take an example, the screen opens with title "Terms" and some URL U, and the user taps a link to page V. Under the present lines, one back press finishes the activity. Under the new lines, the first press finds canGoBack true and shows U again, and the second press finds it false and leaves the screen through the superclass. If the user rotates while on V, the present lines reload U. The new lines restore the list, so V is still shown and back still leads to U. The toolbar title is "TERMS" in every case, since the title code is untouched.

The lifecycle overrides keep their documented shape: Callback is told first, and the superclass is still called. onPause calls mWebView.onPause() between the Callback report and super.onPause(), so the page is paused before the activity finishes pausing. onResume calls mWebView.onResume() after super.onResume(), so the page resumes once the activity is back. onDestroy removes the web view from its parent ViewGroup and then calls destroy() before super.onDestroy(). WebView asks to be detached from the view system before it is destroyed. That needs a new import of android.view.ViewGroup. The parent is the layout from activity_webview, so the getParent cast should hold.

Some edge cases need attention. restoreState does not bring back the rendered content, only the history, so the restored entry is loaded again through the client. If that load fails, WebPageClient calls showLoadError just as it would on a fresh start. The dialog text still uses the raw title extra, so nothing changes there. What RetryClickListener does on OK still has to be checked. If it reloads the URL extra rather than the web view's current page, a retry after restoring V would jump back to U. That is probably acceptable for a retry, and it is outside this screen's code. A long history makes the saved Bundle larger. saveState stores entries, not page data, so for a help or terms page this should stay small.

The header comment above the package line describes onCreate as always loading the URL and the lifecycle overrides as only reporting and delegating. Both become incomplete, so I rewrite it. It now says the URL is loaded on a fresh start and restored history is used on recreation, that back walks the history, and that pause, resume and destroy reach the web view. The javadoc on start stays accurate: both extras are still needed and the title is still upper-cased in onCreate.

Callers see no API change. start keeps its signature and extras. showLoadError keeps its package-private final form for WebPageClient, and RetryClickListener still receives a WebViewActivity. The only visible differences are behavioural: back inside a navigated page, state kept across recreation, and the page pausing with the screen.

A test should pin down a few things. With a saved state present, a recreated activity must not call loadUrl with the extra and must end up on the restored entry. Without one, the extra must be loaded once. With canGoBack true, onBackPressed must call goBack and not finish. With it false, the activity must finish through the superclass. onPause and onResume must reach the web view, and onDestroy must leave the web view detached and destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page on a screen opened through start, which puts the URL and title into the intent
- * extras. onCreate reads them back, sets an upper-cased toolbar title and loads the URL with
- * JavaScript on. Page events go to a WebPageClient built with this activity, and showLoadError
- * shows a dialog whose OK button gets a RetryClickListener. Every lifecycle override reports to
- * Callback first and then calls the superclass.
+ * extras. onCreate reads them back, sets an upper-cased toolbar title and, on a fresh start, loads
+ * the URL with JavaScript on; when the activity is recreated it restores the saved page history
+ * instead. Back steps through that history before leaving the screen. Page events go to a
+ * WebPageClient built with this activity, and showLoadError shows a dialog whose OK button gets a
+ * RetryClickListener. Every lifecycle override reports to Callback first and then calls the
+ * superclass; pause, resume and destroy are also passed on to the web view.
  */
 package com.syrafen.privaria.ui.screen.webview;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import base.BaseActivity;
@@ -28,6 +31,12 @@
 
     private static final String EXTRA_URL = "extraUrl";
     private static final String EXTRA_TITLE = "extraTitle";
+
+    /**
+     * The page shown by this screen. Kept as a field so back handling, state saving and the
+     * lifecycle overrides can reach it after onCreate.
+     */
+    private WebView mWebView;
 
     /**
      * Both extras are needed: onCreate upper-cases the title extra, so a null title throws there.
@@ -55,7 +64,7 @@
         // start uses when it opens this screen.
         transitionType = "PUSH";
 
-        WebView mWebView = (WebView) findViewById(R.id.web);
+        mWebView = (WebView) findViewById(R.id.web);
 
         // For example, a title extra of "Terms" shows as "TERMS". Locale.US keeps the upper-casing
         // the same whatever the device language is.
@@ -65,8 +74,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // The load starts only after the client is set, so WebPageClient also receives the events
-        // of this first page load.
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // of this first page load. When the activity is recreated, the saved back/forward list
+        // brings back the page the user had reached; the URL extra is only loaded again when
+        // there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     /**
@@ -84,15 +97,41 @@
                 .show();
     }
 
+    /**
+     * Steps back through the pages visited inside the web view, and only leaves the screen once
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward list so a recreated activity shows the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // The web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         Callback.onPause(this);
+        mWebView.onPause();
         super.onPause();
     }
 
@@ -118,6 +157,7 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
+        mWebView.onResume();
     }
 
     @Override
